Cancelling calibration stops the polling, but messages the checker has already queued, including delayed ones, still reach the handler, so a stopped flow can still update the view or move on. Once cancelled, a checker should deliver nothing further, without disturbing other messages on the same handler.

Today cancel only sets the volatile cancelled flag. The two send helpers check that handler is non-null and nothing else, so a message posted with a delay stays in the queue whatever happens to the flag afterwards, and a task that is past its last look at the flag can still post. CalibrationManager passes in the handler and calls cancel, startDrawEight and startPlaceHandle, so a late message probably advances a flow that the user has already left.

I want cancel to withdraw what this checker has queued and the helpers to refuse anything new. Removing by message id would be the obvious route, but the handler belongs to the manager, which may post the same ids itself or hand the handler to a newer checker. Instead I tag each message with the checker as its obj and call removeCallbacksAndMessages(this), which matches only that token. sendMessage can go through sendMessageDelayed with a delay of 0, which is what Handler does internally, so the guard lives in one place.

The volatile flag alone leaves a gap: the pool thread could see false, cancel could set the flag and clear the queue, and the message would then be enqueued. Holding the checker's monitor around both the check with enqueue and the flag with removal closes that. The lock is held only briefly, so calling cancel from the main thread stays cheap. A message the handler is already dispatching cannot be recalled. The receiver also now finds a non-null obj; it probably reads only what, but that should be checked in the manager.

Take sendMessageDelayed(id, 2000) followed by cancel 500 ms later: at present the message arrives at 2000 ms, afterwards it never does. With sendMessage(id) called after cancel, the handler receives it now and receives nothing then. A test should pin down both cases, and also that a message with the same id posted by someone else survives, and that a null handler still makes cancel harmless.

@@ -61,7 +61,13 @@
         // The caller's thread writes this and the pool thread reads it in the wait loops; volatile
         // makes the change visible there. Nothing resets it, so a cancelled checker stays
         // cancelled.
-        this.cancelled = true;
+        synchronized (this) {
+            this.cancelled = true;
+            if (handler != null) {
+                // Only messages tagged with this checker go; others on the handler stay queued.
+                handler.removeCallbacksAndMessages(this);
+            }
+        }
     }
 
     /**
@@ -133,16 +139,18 @@
         VrThreadPoolManager.getInstance().execute(drawEightRunnable);
     }
 
-    private void sendMessageDelayed(int messageId, int delayInternal) {
-        if (handler != null) {
-            handler.sendMessageDelayed(handler.obtainMessage(messageId), delayInternal);
+    /**
+     * Tags each message with this checker so that cancel can withdraw it. The lock is shared with
+     * cancel, so no message can be queued after cancel has cleared them.
+     */
+    private synchronized void sendMessageDelayed(int messageId, int delayInternal) {
+        if (handler != null && !isCancelled()) {
+            handler.sendMessageDelayed(handler.obtainMessage(messageId, this), delayInternal);
         }
     }
 
     private void sendMessage(int messageId) {
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(messageId));
-        }
+        sendMessageDelayed(messageId, 0);
     }
 
     /**
